An attachment is always a pair: a file name and the bytes that belong to it. Today the name and the content can only be set one after the other, each under its own hold of the document's lock. There is a moment when the document carries the new name next to the old content. Callers also have to read files from disk themselves before they can fill an attachment, and write the decoded bytes out themselves. The attachment should be settable as one unit, directly from a file on disk, and its content should be writable to a path the caller chooses.

The class backs one attachment element with two children, nomeFile and contenutoFile. Each accessor takes the document-wide monitor, calls check_orphaned, finds the first child with the matching QName and reads or writes it. setNomeFile and setContenutoFile follow the same find-or-add pattern: look up index 0, add the element if it is missing, then store the value. That pattern is correct for one field at a time. It has no notion of the attachment as a whole.

The trouble shows when someone replaces an attachment. A caller writes setNomeFile("a.pdf") and then setContenutoFile(bytes). The monitor is released between the two calls. Another thread serialising or validating the tree in that gap sees "a.pdf" paired with whatever content was there before. The name and the content are meant to describe the same file, so that intermediate state is simply wrong. Nothing in the class lets a caller avoid it except taking monitor() by hand around both calls.

The second gap is practical. The content is a base64Binary that the class already decodes into byte[] and encodes from it. In practice those bytes almost always come from a file and go back to one. Every caller today has to read the file, pull out its name, call two setters, and on the way back fetch the bytes and write them. That is repeated glue around exactly the job this class exists for.

I want a combined setter that takes a name and a byte array and writes both children under a single synchronized block. To make that clean I pull the bodies of the two existing setters into private helpers, storeNomeFile and storeContenutoFile. They do the find-or-add and the store, and they assume the caller already holds monitor() and has called check_orphaned. setNomeFile and setContenutoFile then shrink to lock, check, delegate. The combined setter does the same thing once and calls both helpers. The behaviour of the two single setters does not change: same lookup at index 0, same add when absent, same setStringValue and setByteArrayValue. The comments that explain those steps move with the code into the helpers so they stay true.

I considered making the combined setter call setNomeFile and setContenutoFile inside its own synchronized block. The monitor is reentrant, so that would work. But it runs check_orphaned twice more and takes the lock three times for no reason. It also hides the fact that the whole point is one critical section. The helpers make that explicit and keep a single copy of the find-or-add logic for each child, so I prefer them.

The guarantee needs to be stated precisely. After the change, no moment exists at which the document holds the new name next to the old content. A reader that calls getNomeFile and then getContenutoFile separately can still interleave with a writer. Suppose the reader gets the old name, then the writer replaces both, then the reader gets the new content. The reader would end up with a mismatched pair. So the javadoc says that a reader who needs a consistent pair reads both under one hold of monitor(). I do not claim more than the code gives.

For files, I add a setter that takes a java.nio.file.Path. It takes getFileName() as the name and Files.readAllBytes as the content, then hands both to the combined setter. I read the file before taking the monitor. Holding a document-wide lock during disk I/O would stall every other thread working on the same tree. Reading first also means that if the read throws an IOException, the element is not touched at all: no half-updated name, no added empty child. getFileName() returns null for a path with no name element, such as a root. I reject that with an IllegalArgumentException that includes the path. Otherwise the code would fail later on a null.toString().

For the way out, I add a method that takes a target Path, fetches the decoded bytes through getContenutoFile and writes them with Files.write. Again the lock is held only for the read of the element, inside getContenutoFile, not during the write. The default options of Files.write create the file or truncate an existing one, which is the natural meaning of saving the attachment there. The caller chooses the full target path. The method does not build one out of nomeFile, because what to call a file on disk is the caller's decision.

If contenutoFile is absent, getContenutoFile returns null. The existing comment notes that the schema does not allow that, but a parsed document can still lack the element. Passing null to Files.write would throw a NullPointerException with no useful message. So I throw an IllegalStateException saying contenutoFile is not set. That failure belongs to the state of this bean, not to an argument, so IllegalStateException fits.

Here is a concrete example. A file docs/relazione.pdf holds 300 bytes. Today a caller has to read it, call setNomeFile("relazione.pdf") and then setContenutoFile with the 300 bytes, with the lock released in between. With the new Path setter, one call stores nomeFile as "relazione.pdf" and contenutoFile as the base64 text of those bytes. That text is 400 characters, since 300 bytes form 100 groups of three and each group becomes four characters. Both are written under the same lock. Writing the content back to another path produces a 300-byte file equal to the original. An empty file gives an empty byte array, which probably round-trips as an empty element and an empty array.

The new methods are not part of the AllegatoType interface. The interface is derived from the schema, and widening it would drag these file-oriented operations into every implementation of that contract. Callers reach them through the implementation class, which is what instances parsed or created against this type are. The class javadoc says so, and the file header gains a sentence about the combined setters and the Path variants. That header describes every accessor as locking and checking orphaned state, and that stays true: the new public setters lock and check directly or through the combined setter, and the writer goes through getContenutoFile.

The new code needs java.io.IOException, java.nio.file.Files and java.nio.file.Path. They go in their own group between the project import and the javax one, matching the existing grouping by top-level package.

A test should pin down several things. The combined setter leaves exactly one nomeFile and one contenutoFile when called repeatedly, since the helpers keep the find-or-add behaviour. A file round-trip through the Path setter and the writer yields identical bytes and the bare file name, without the directory. A path with no file name is rejected with IllegalArgumentException. A missing file surfaces as an IOException and leaves an existing attachment unchanged. Writing content from an element that lacks contenutoFile throws IllegalStateException. The existing AllegatoReplyTest expectations for the single setters, such as the 300-byte round trip, should keep passing unchanged.

Null arguments to the combined setter go straight to the same helpers the single setters use. They behave exactly as passing null to setNomeFile or setContenutoFile does today, and I add no separate checks for them.

@@ -4,11 +4,17 @@
  * check_orphaned and then works on the first child with the given name. Getters return null when
  * that child is absent, and setters add it on first write and overwrite it afterwards. The plain
  * accessors convert to and from String and byte[], while the x accessors hand back the live typed
- * node or copy a typed value in.
+ * node or copy a typed value in. The combined setters write both children under a single hold of the
+ * lock, so the document never carries a new name next to old content, and the Path variants move the
+ * content between the element and a file on disk.
  */
 package it.seldeto.report.datatypes.impl;
 
 import it.seldeto.report.datatypes.AllegatoType;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.namespace.QName;
 
@@ -21,7 +27,8 @@
 /**
  * Implementation of the AllegatoType XML bean.
  *
- * This is a complex type.
+ * This is a complex type. Beyond the schema accessors it offers combined and file-based setters,
+ * which are not part of the AllegatoType interface and are reached through this class.
  */
 public class AllegatoTypeImpl extends XmlComplexContentImpl implements AllegatoType {
     /**
@@ -67,14 +74,7 @@
     public void setNomeFile(String nomeFile) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(NOME_FILE, 0);
-            // Looking up the existing child first means repeated calls overwrite one nomeFile
-            // instead of appending another each time.
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(NOME_FILE);
-            }
-            target.setStringValue(nomeFile);
+            storeNomeFile(nomeFile);
         }
     }
 
@@ -122,14 +122,7 @@
     public void setContenutoFile(byte[] contenutoFile) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(CONTENUTO_FILE, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(CONTENUTO_FILE);
-            }
-            // setByteArrayValue stores the bytes as base64 text in the element; AllegatoReplyTest
-            // checks that 300 bytes come back equal after writing and parsing.
-            target.setByteArrayValue(contenutoFile);
+            storeContenutoFile(contenutoFile);
         }
     }
 
@@ -147,4 +140,72 @@
             target.set(contenutoFile);
         }
     }
+
+    /**
+     * Sets the file name and the content together. Both children are written during one hold of the
+     * monitor, so the document never holds the new name next to the old content. A reader that needs
+     * both values as one pair should read them while holding monitor() as well.
+     */
+    public void setAllegato(String nomeFile, byte[] contenutoFile) {
+        synchronized (monitor()) {
+            check_orphaned();
+            storeNomeFile(nomeFile);
+            storeContenutoFile(contenutoFile);
+        }
+    }
+
+    /**
+     * Fills the attachment from a file on disk: the last name element of the path becomes nomeFile
+     * and the bytes of the file become contenutoFile. The file is read before the monitor is taken,
+     * so other threads can use the document during the I/O, and a failed read leaves the element
+     * untouched.
+     */
+    public void setAllegato(Path file) throws IOException {
+        Path name = file.getFileName();
+        if (name == null) {
+            throw new IllegalArgumentException("Path has no file name: " + file);
+        }
+        byte[] contenuto = Files.readAllBytes(file);
+        setAllegato(name.toString(), contenuto);
+    }
+
+    /**
+     * Writes the decoded content to the given path, creating the file or replacing its contents.
+     * The caller chooses the path.
+     */
+    public void writeContenutoFile(Path target) throws IOException {
+        byte[] contenuto = getContenutoFile();
+        if (contenuto == null) {
+            throw new IllegalStateException("contenutoFile is not set");
+        }
+        Files.write(target, contenuto);
+    }
+
+    /**
+     * Writes nomeFile; the caller must hold monitor() and have called check_orphaned.
+     */
+    private void storeNomeFile(String nomeFile) {
+        SimpleValue target = null;
+        target = (SimpleValue)get_store().find_element_user(NOME_FILE, 0);
+        // Looking up the existing child first means repeated calls overwrite one nomeFile
+        // instead of appending another each time.
+        if (target == null) {
+            target = (SimpleValue)get_store().add_element_user(NOME_FILE);
+        }
+        target.setStringValue(nomeFile);
+    }
+
+    /**
+     * Writes contenutoFile; the caller must hold monitor() and have called check_orphaned.
+     */
+    private void storeContenutoFile(byte[] contenutoFile) {
+        SimpleValue target = null;
+        target = (SimpleValue)get_store().find_element_user(CONTENUTO_FILE, 0);
+        if (target == null) {
+            target = (SimpleValue)get_store().add_element_user(CONTENUTO_FILE);
+        }
+        // setByteArrayValue stores the bytes as base64 text in the element; AllegatoReplyTest
+        // checks that 300 bytes come back equal after writing and parsing.
+        target.setByteArrayValue(contenutoFile);
+    }
 }
